The header-parser helper repeats the same plumbing in pairs. The orientation and type lookups over an InputStream each carry their own copy of "wrap the stream if it cannot mark, then mark it". The two lookups over a ParcelFileDescriptorRewinder each carry their own copy of "open a buffered stream over the descriptor, close it quietly, then rewind again". Any fix to one copy, such as the mark limit or the close handling, has to be made twice and can drift. Each piece of source-handling should live in one place, and every result, exception and rewind order should stay exactly as it is.

There are two public entry points that take an InputStream, `b` for orientation and `e` for type. Both start the same way. They return early on a null stream. If `markSupported()` is false they wrap the stream in a `RecyclableBufferedInputStream` with the pool, and then they call `mark(5 * 1024 * 1024)` on whatever they ended up with. The only difference between the two copies is that `b` explains the wrapping in a comment and `e` does not. The mark limit appears twice as a literal, so changing it means finding both.

The rewinder entry points `a` and `d` duplicate a larger block. Each callback builds `new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool)` and hands it to the parser. In `finally` it closes the stream when it is non-null, swallows an `IOException` from `close`, and calls `rewindAndGet()` once more. The comments explaining why `is` may be null and why the close error is swallowed exist only in `a`. Someone changing `d` alone would not see them.

I want one private static helper for "make this stream markable and mark it", and two for the rewinder side. One opens the per-parser stream and the other does the close-and-rewind cleanup. The callbacks then keep only what differs between them: which parser method they call, and whether they pass the pool.

I also considered a more ambitious shape. A single generic "run parser over a fresh rewinder stream" callback could collapse `a` and `d` into one body. But `c` and `g` work with two separate interfaces, `f_2` returning an `int` and `g_2` returning an `ImageType`, and the orientation path needs `-1` while the type path needs `UNKNOWN`. Unifying those would mean boxing the int or adding a third interface. That is more churn than the duplication justifies. Small helpers called from inside the existing anonymous classes leave the loops, interfaces and control flow untouched.

The stream helper `h` takes the raw stream and the pool, picks between the wrapper and the original, marks it with the same `5 * 1024 * 1024` limit, and returns it. The null check stays in `b` and `e`, because the two methods return different sentinels for null. `b` still returns `-1` and `e` still returns `ImageType.UNKNOWN`, and `h` is only reached with a non-null stream. The explanatory comment about why non-markable streams get wrapped moves into `h`'s javadoc. The call sites keep a short note that the stream is reset in the finally block below, so the `finally { finalIs.reset(); }` in the callbacks still reads correctly. Because `finalIs` stays a final local, the anonymous classes capture it exactly as before.

For the rewinder side, `i` returns the buffered stream over `rewinder.rewindAndGet().getFileDescriptor()`. The callbacks still assign it to their `is` local inside `try`. If `rewindAndGet` or a constructor throws, `is` remains null, just as it does now. `j` takes that possibly-null stream and the rewinder. It closes the stream when non-null, ignores an `IOException` from `close`, and then calls `rewindAndGet()` and drops the result. The order matters: close first, then rewind, and the rewind happens whether or not the parser threw. Both are preserved because `j` is the whole body of the callbacks' `finally`. The comments from `a` about null streams and the swallowed close error move to `j`'s javadoc, so they now cover both callers.

Edge cases to check. An exception from the parser still propagates out of the callback after `j` runs, so `c` and `g` stop at the first throwing parser as before. An exception thrown by the trailing `rewindAndGet()` inside `j` still replaces the parser's outcome, which is also today's behaviour, since that call already sits unguarded in `finally`. An empty parser list never calls the callback, so neither helper runs.

Two examples. First, take a `FileInputStream` (no mark support) passed to `e` with parsers answering `UNKNOWN` then `JPEG`. Today the stream is wrapped, marked with limit 5242880, the first parser reads, the wrapper is reset, the second parser returns `JPEG`, and `e` returns `JPEG`. After the refactor `h` produces the same wrapped, marked stream, the callbacks reset it the same way, and the result is still `JPEG`. Second, take `a` with a rewinder and parsers answering `-1` then `6`. Today each attempt opens a fresh stream, closes it and rewinds, which is two opens, two closes and four `rewindAndGet` calls, and `a` returns `6`. With `i` and `j` the counts and the order are identical, and the result is still `6`.

Nothing else needs to change. Every public signature stays the same, the imports are still used because `FileInputStream` and `RecyclableBufferedInputStream` now appear in the helpers, and the class still has no fields, so its javadoc stays true. A test should pin three things. First, a non-markable stream gets wrapped while a markable one is used as-is, for both `b` and `e`. Second, the parser sees the stream from the marked position on every attempt. Third, for `a` and `d`, each parser attempt produces exactly one close between two `rewindAndGet` calls, including when the parser throws and when `close` throws.

@@ -40,17 +40,8 @@
             return -1;
         }
 
-        final InputStream finalIs;
-        // Streams without mark support are first passed to RecyclableBufferedInputStream with the pool, because mark() and
-        // reset() below are used on every stream.
-        if (!is.markSupported()) {
-            finalIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            finalIs = is;
-        }
-
-        // Mark the stream, we reset it in the finally block below.
-        finalIs.mark(5 * 1024 * 1024);
+        // The stream is wrapped if needed and marked; we reset it in the finally block below.
+        final InputStream finalIs = h(is, byteArrayPool);
 
         return c(parsers, new f_2() {
             @Override
@@ -95,15 +86,8 @@
             return ImageType.UNKNOWN;
         }
 
-        final InputStream finalIs;
-        if (!is.markSupported()) {
-            finalIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            finalIs = is;
-        }
-
-        // Mark the stream, we reset it in the finally block below.
-        finalIs.mark(5 * 1024 * 1024);
+        // The stream is wrapped if needed and marked; we reset it in the finally block below.
+        final InputStream finalIs = h(is, byteArrayPool);
 
         return g(parsers, new g_2() {
             @Override
@@ -175,22 +159,10 @@
                 // rewinder.rewindAndGet().
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
+                    is = i(rewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    // is stays null when rewindAndGet or a constructor threw. An IOException from
-                    // close is swallowed so it cannot replace the parser's result or exception.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    // rewinder.rewindAndGet() runs again after each attempt, whether or not the parser threw.
-                    // Its return value is dropped.
-                    rewinder.rewindAndGet();
+                    j(is, rewinder);
                 }
             }
         });
@@ -207,21 +179,56 @@
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
+                    is = i(rewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                    j(is, rewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a stream that supports mark, already marked. Streams without mark support are first
+     * passed to RecyclableBufferedInputStream with the pool, because mark() and reset() are used on
+     * every stream. is must not be null.
+     */
+    private static InputStream h(InputStream is, ArrayPool byteArrayPool) {
+        final InputStream markedIs;
+        if (!is.markSupported()) {
+            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+        } else {
+            markedIs = is;
+        }
+        markedIs.mark(5 * 1024 * 1024);
+        return markedIs;
+    }
+
+    /**
+     * Builds a new stream for one parser attempt over the descriptor returned by
+     * rewinder.rewindAndGet().
+     */
+    private static InputStream i(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool)
+            throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
+                byteArrayPool);
+    }
+
+    /**
+     * Cleans up after one rewinder attempt. is stays null when rewindAndGet or a constructor threw.
+     * An IOException from close is swallowed so it cannot replace the parser's result or exception.
+     * rewinder.rewindAndGet() then runs again, whether or not the parser threw; its return value is
+     * dropped.
+     */
+    private static void j(InputStream is, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+        rewinder.rewindAndGet();
     }
 
     /**
